The profile model hands latitude and longitude over only as raw server text, so every screen that needs a number has to parse it itself. A missing or blank value makes that parse throw, and text such as "NaN", "Infinity" or a latitude of 95 parses without complaint even though it is not a usable position. Readers need a way to get each coordinate as a number that is either valid or clearly absent. The raw strings and the JSON the class reads and writes must stay exactly as they are.

Today lattitude and longitude are plain String fields with plain getters and setters. The field comment already spells out the consequence: a value like "12.97" has to go through Double.parseDouble before it can be used, and that call throws on null. The class does nothing beyond storing the text. ProfileActivity reads both values with getLattitude and getLongitude into its own latitude and longitude fields, and it probably converts them to numbers later for a map or a chart. Each place that does this has to repeat the same defensive parsing, and if one of them forgets, a profile with no coordinates brings the screen down.

Parsing is not the only gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles for them. It also accepts any finite number, so a latitude of "95.2" or a longitude of "-200" comes through as a valid double. Nothing in the model stops a position like that from reaching code that assumes latitude stays within -90 to 90 and longitude within -180 to 180. So this is a real correctness problem about what a coordinate means, not just a missing null check.

The simplest option would be to change the fields to Double. That would change the type that ProfileActivity assigns from getLattitude and getLongitude. It would also change what Jackson writes out, and the profile appears to be saved and read back, judging by the tests on getFirstName, getDateOfBirth and getTimezone. Whatever holds those saved objects expects strings. So the fields, their names (including the lattitude spelling), and their existing accessors stay as they are.

Instead I am adding two read-only accessors, getLatitudeDegrees and getLongitudeDegrees, that return a boxed Double. It is null when the text is missing, blank, not a number, non-finite, or out of range. Returning null rather than throwing fits the convention the class header already describes, where callers treat null as absent. A boxed Double makes that absence visible to the caller, which a primitive with a sentinel value would not.

These new getters need care with Jackson. A public getLatitudeDegrees would otherwise be picked up as a property named latitudeDegrees and written into every serialized profile, which would change the stored format. Marking both with @JsonIgnore keeps them out of serialization. There is no matching field or setter, so nothing else is affected, and on the read side ignoreUnknown already covers anything extra. That means a new import of JsonIgnore from the same annotation package as JsonIgnoreProperties, which the file already depends on.

Both accessors share one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects NaN, infinities, and any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I trim explicitly even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed form anyway. A private static method is not a bean property, so Jackson leaves it alone.

Here are a few inputs under both versions. With lattitude "12.97", the current code gives "12.97" and a caller's parse gives 12.97. getLatitudeDegrees also returns 12.97, and getLattitude still returns "12.97". With lattitude "", a caller's Double.parseDouble throws NumberFormatException, and the new accessor returns null. With "NaN", the old parse quietly produces NaN, and the new accessor returns null. With "95.2", getLatitudeDegrees returns null because 95.2 is above 90, while the same text in longitude gives getLongitudeDegrees 95.2 because it is within 180. With " 77.59 ", the result is 77.59.

Some comments have to change along with the code. The comment on lattitude currently tells readers to call Double.parseDouble themselves. That is still possible, but it is no longer the recommended way, so the comment now points to the new accessors and says what they return for unusable text. The class header says every field is a String and that callers treat null as absent. That stays true, and I add a sentence saying the coordinates can also be read as validated numbers without affecting the JSON.

The existing callers keep compiling and keep getting the same strings. getLattitude and getLongitude are untouched, and so are the setters, the field names, and the isPasswordSet-style flags. Moving ProfileActivity onto the new accessors is a separate change, and it can happen once this is in place. Timezone is also numeric text, as "5.0" shows, but it has different bounds and a different meaning, so I am leaving it out. This task is only about position.

A test should pin down that "12.97" and "-180" parse to their values, and that null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "180.5" all give null. It should also check that serializing a VerifyUserDetails produces the same set of keys as before, with no latitudeDegrees or longitudeDegrees entries.

@@ -3,10 +3,12 @@
  * language, gender, notification frequency, paths to a profile image and a chart, and several
  * status flags. Every field is a String, flags included, so callers compare text and treat null as
  * absent. Property names follow the field and accessor names, so lattitude and prefferedLanguage
- * are the JSON spellings the class reads and writes.
+ * are the JSON spellings the class reads and writes. The coordinates can also be read as validated
+ * numbers; those readers are ignored by Jackson and do not change the JSON.
  */
 package com.quarovo.app.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,8 +52,10 @@
     public String astroChartFilePath;
 
     /**
-     * Coordinates are text: for example "12.97" must go through Double.parseDouble before use, and
-     * that call throws on null.
+     * Coordinates are text as the server sends them, for example "12.97". Parsing them directly
+     * with Double.parseDouble throws on null or blank text and lets NaN, infinities and
+     * out-of-range values through; getLatitudeDegrees and getLongitudeDegrees return null for all
+     * of those instead.
      */
     public String lattitude;
 
@@ -171,6 +175,15 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Latitude in degrees, or null when lattitude is missing, blank, not a number, not finite, or
+     * outside -90 to 90. The raw text stays available through getLattitude.
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -187,6 +200,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when longitude is missing, blank, not a number, not finite, or
+     * outside -180 to 180. The raw text stays available through getLongitude.
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getIsDeviceClientIdSet() {
         return isDeviceClientIdSet;
     }
@@ -194,4 +216,24 @@
     public void setIsDeviceClientIdSet(String isDeviceClientIdSet) {
         this.isDeviceClientIdSet = isDeviceClientIdSet;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
